Pressing back on any of the bottom tabs behaves as if the user were on home: one press shows the exit prompt and a quick second press leaves the app. Someone browsing another tab often just wants to get back to the start. Back on a non-home tab should return to home without a prompt, and leaving from home should then still take a prompt and a second press.

onBackPressed looks only at the clock. It compares System.currentTimeMillis() with lastBackPressTime, and when the gap is over 2000 ms it shows "再按一次退出应用" and stores the time; a second press inside the window closes the screen. Nothing in that decision asks which tab is selected, so a user on the shop or mine tab gets the exit prompt immediately, and two quick presses end the app from there. Back never serves as a way home.

I want a check ahead of the clock: if the bar's selected item is not R.id.menu_home, select home and return. I read the state from binding.bottomNavView.getSelectedItemId() instead of adding a field for the current tab, because the bar already holds that answer and a second copy could drift from it. That matters for the message tab, where a selection can probably be refused until the user logs in; the bar then stays on its previous item, which is the right thing to test. I also move by setSelectedItemId rather than by switching fragments directly, so the highlighted item and the displayed tab change together. Returning to the previously visited tab would need a history of selections, which is more than this need justifies.

The timestamp needs care. Suppose the user is on home and presses back at 10000 ms, gets the toast, taps mine, presses back at 10800 ms and again at 11500 ms. If the press at 10800 only selected home, the one at 11500 would be 1500 ms after the old toast and would close the app with no fresh warning. So the branch that returns home also sets lastBackPressTime to 0. The press at 11500 is then far more than 2000 ms after the stored value, shows the toast, and starts a new window.

For the simple case, take a user on the shop tab pressing back at 10000 ms and 11500 ms, with lastBackPressTime at 0. Under the present lines the first press shows the toast and the second closes the app. Under the new ones the first selects home silently and the second shows the toast; only a third press within 2000 ms of it leaves. A user already on home with the same two presses sees what they see today, because the new check is false and the clock comparison is untouched. The comment on lastBackPressTime, which promises that the first back press always shows the toast, stops being true for other tabs, so it has to change too.

A test should open a non-home tab, press back once, and check that home is the selected item, its fragment is visible and the activity is not finishing. A second test should cover the sequence with the earlier toast, asserting that the press right after returning home does not finish the activity. A third should keep the two-press exit on home itself.

@@ -83,8 +83,9 @@
     public TextView badgeText;
 
     /**
-     * Starts at 0, so the first back press is always more than 2000 ms after it and only shows the
-     * toast.
+     * Time of the last back press on the home tab that showed the exit toast. It starts at 0 and is
+     * set back to 0 when a back press returns from another tab to home, so the next press on home
+     * is always more than 2000 ms after it and only shows the toast.
      */
     public long lastBackPressTime;
 
@@ -385,8 +386,18 @@
 
     @Override
     public void onBackPressed() {
-        // Example: a first press at t=10000 ms shows the toast and stores the time; a second press
-        // at 11500 ms is 1500 ms later, within the 2000 ms window, so the screen closes.
+        // On any other tab a back press only returns to home. It goes through the bar, so the
+        // highlighted item and the shown fragment change together.
+        if (binding.bottomNavView.getSelectedItemId() != R.id.menu_home) {
+            // Forgets an earlier toast that may be less than 2000 ms old; otherwise the next press
+            // could close the screen without a new warning.
+            lastBackPressTime = 0;
+            binding.bottomNavView.setSelectedItemId(R.id.menu_home);
+            return;
+        }
+        // Example on the home tab: a first press at t=10000 ms shows the toast and stores the time;
+        // a second press at 11500 ms is 1500 ms later, within the 2000 ms window, so the screen
+        // closes.
         if (System.currentTimeMillis() - lastBackPressTime > 2000) {
             ToastUtils.showShort("再按一次退出应用");
             lastBackPressTime = System.currentTimeMillis();
